The Wi-Fi connect tests cover Wi-Fi that cannot be enabled, but not Wi-Fi that is merely off and can be turned on. Cover that case for both a new and an already saved network, so a regression that leaves the radio off is caught.

The header describes coverage of "Wi-Fi that cannot be enabled", and the end of the existing test matches it: after `setWifiModifiable(false)`, connecting to `home` must answer `ConnectWifiResult.EnableWifiFail.code`, and `configuredNetworks` must stay empty. That pins only the refusal. If connect gave up whenever Wi-Fi was off, without trying to turn it on, those assertions would still hold, although a user with the radio off could no longer join anything.

I want a separate test for the successful path rather than more steps in the existing one. That test has already made Wi-Fi unmodifiable, so continuing there would mean undoing its setup, and a failure would be harder to read. In a fresh test I only switch Wi-Fi off and leave it modifiable, which should be the shadow's default. I use the plain `connect` helper because I expect the shadow to change state at once, so the reply probably needs no waiting; that still has to be checked by running the test.

The result code alone is not enough, because connect could answer 0 while the radio stays off. With Wi-Fi off and `home` not yet saved, I expect 0, `wifi.isWifiEnabled` to be true, and the saved entry for `home` to be enabled. Then I switch Wi-Fi off again and repeat the call. The SSID is now already saved, and a shortcut for saved networks could skip turning the radio on. I expect 0 and enabled Wi-Fi again, with `configuredNetworks.size` still 1, so a duplicate entry would also fail the test.

The existing assertions for the unmodifiable case keep their values: `home` still has to give `EnableWifiFail` there and save nothing. The header summary has to mention both outcomes, since it names only the failing one. The plugin itself probably needs no change, because the `EnableWifiFail` result suggests that it already attempts to enable Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Tests the flutter_wifi connect call against Robolectric's shadow WifiManager, through an app
  * started lazily so each test can set up Wi-Fi first. It covers how each kind of security is
- * saved, reuse of an already saved SSID, argument errors and Wi-Fi that cannot be enabled. It also
+ * saved, reuse of an already saved SSID, argument errors, and Wi-Fi that is off, both when connect
+ * can turn it on and when it cannot. It also
  * covers checked connects that poll the current network and removal of joinOnce networks when the
  * activity is destroyed. The last test answers the system info channel.
  */
@@ -83,6 +84,21 @@
     }
 
     @Test
+    fun connectTurnsWifiOnForNewAndSavedNetworks() {
+        wifi.isWifiEnabled = false
+        // Wi-Fi is off but still modifiable, so connect turns it on and saves the network.
+        assertEquals(0, connect(mapOf("ssid" to "home")).value)
+        assertTrue(wifi.isWifiEnabled)
+        assertTrue(shadowOf(wifi).isNetworkEnabled(saved("home").networkId))
+
+        wifi.isWifiEnabled = false
+        // The SSID is saved by now; Wi-Fi must be turned on all the same, without a second entry.
+        assertEquals(0, connect(mapOf("ssid" to "home")).value)
+        assertTrue(wifi.isWifiEnabled)
+        assertEquals(1, wifi.configuredNetworks.size)
+    }
+
+    @Test
     fun checkedConnectSucceedsAfterSixMatchingPolls() {
         connectedTo(wifi.addNetwork(WifiConfiguration().apply { SSID = "\"home\"" }))
         val reply = Reply()
